A list item with no theme is bound with color 0 for the title, subtitle and accent and with null for the layout background and icon. Color 0 is fully transparent, so the item's text disappears. This happens before a theme arrives and again whenever the theme is set back to null. Callers have no way to say what the item should look like in that state.

Callers should be able to give the binding its own colors and drawables for the no-theme case, and those should be applied right away. A set theme must still take precedence. Bindings whose callers never use this option must behave exactly as they do now.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3. When that result is non-zero and `theme` is non-null, it resolves three colors and two drawables from the `ThemeSwitcher`. If either condition fails, it falls into an else branch that sets the three colors to 0 and both drawables to null. Whenever the mask is non-zero, those values are then pushed to the views: `setTextColor` on title and subtitle, `ColorBindingAdapter.applyColor` on the accent view, `ThemeSwitcher.applyBackground` on the layout and `setImageDrawable` on the icon.

The constructor calls `invalidateAll`, which sets the flags to 2, so the first pass always runs. If no theme has been set yet, that pass writes transparent text colors and clears the icon and background. The same happens when `setVariable` is called with null. It drops the listener, sets bit 1 and rebinds, and the model is now null. The file's own comment admits that these zeros and nulls "are still pushed to the views below". The comment is accurate, and the result is an item whose text cannot be seen. There is nothing a caller can do about it short of never leaving the theme empty.

What I want is a caller-supplied style for exactly that branch. Its colors and drawables stand in for the hard-coded zeros and nulls. A theme, when present, still wins, because the theme path is untouched. The defaults of that style are 0 and null, so a binding whose owner never sets it produces exactly today's values. `DataBinderMapperImpl` only constructs the binding with `new ListItemBinding2(view)`, and that path keeps working unchanged.

The code suggests another approach: capture whatever the inflated layout already had at construction time and restore it when no theme is set. The layout background and icon drawable could be read from the views, and `getCurrentTextColor` gives the text colors. The accent is the problem. It goes through `ColorBindingAdapter.applyColor`, and I only know that it receives an int. Whether it writes a background color, a tint or something else still has to be checked. Restoring it through a different API than the one that set it would be a guess. Capturing in the constructor would also quietly change what every existing caller sees, which the task does not ask for. An explicit caller-supplied style avoids both problems and keeps the default behaviour bit-for-bit.

The style lives in five new private fields next to `mDirtyFlags`: title color, subtitle color, accent color, layout background and icon drawable. They are written by a new public setter that takes all five values at once. Setting them together matters. A half-updated style must never be bound, so the writes happen inside `synchronized (this)`, the same lock that guards the dirty flags. A small companion method resets the style to 0 and null for callers that want the old look back. It just delegates to the setter, so there is only one place that writes the fields.

A new style must trigger a rebind. I could reuse bit 1, but that bit means "theme changed", and the comment above `changed` and `onFieldChange` both describe it that way. Overloading it would blur what each bit says. I give the fallback its own bit, 4. `executeBindings` then masks with 7 instead of 3. The setter ORs 4 into `mDirtyFlags` under the lock and calls `requestRebind()`, the same call `invalidateAll` and `setVariable` already use. `hasPendingBindings` compares the whole field against 0, so it reports the new bit without any change.

On the read side, the snapshot block in `executeBindings` already copies and clears `mDirtyFlags` under the lock. I extend that block to copy the five fallback values into locals at the same moment. Suppose another thread sets a new style between the snapshot and the view updates. Its bit 4 survives the reset, because the reset happened before that write, so the next pass picks it up. The values used in this pass belong to the same moment as the flags they were taken with. That is the same guarantee the existing comment describes for bits set during binding. I extend that comment to say the fallback is read there too.

The else branch then assigns from those locals instead of literals. The else branch also runs when `changed` is 0 with a theme present. In that case nothing is pushed, because the second `if (changed != 0L)` guards all view writes, so the fallback locals are simply unused. When the theme is present and something changed, the theme branch runs as before and the fallback is ignored.

Here is the first example: a fresh binding with no theme and no fallback. The flags are 2, `changed` is `2 & 7 = 2`, and the model is null. The else branch yields colors 0 and null drawables, exactly as the present lines do with `2 & 3 = 2`. The views receive identical values, so existing callers notice nothing.

Here is the second example. A caller constructs the binding and, before any theme, sets a style with title color 0xFF212121, subtitle 0xFF757575, accent 0xFF1E88E5, and null for both drawables. The flags become `2 | 4 = 6` and `changed` is 6. The model is null, so the else branch takes the caller's values. The title now gets 0xFF212121 instead of 0. If the caller then sets a theme, bit 1 is set, the theme branch runs and the theme's resolved colors replace the fallback. If the theme is later set to null again, bit 1 leads to the else branch and the caller's style returns rather than transparency.

`invalidateAll` assigns `mDirtyFlags = 2L` outright, so it can wipe a pending bit 4. That is harmless. Bit 2 alone already yields a non-zero mask and a full push, and the fallback fields are not touched by `invalidateAll`, so the pass still uses the latest style. The fallback also survives theme changes, since `setVariable` never writes those fields.

Passing null drawables in the style is allowed and means "clear", exactly as today. Color 0 likewise still means transparent, so a caller who wants to fall back to transparent text can still get it. I keep the drawables as given. I do not copy or mutate them, because the theme path also hands its drawables straight to the views.

Several comments become false and need mending. The header comment says only bits 1 and 2 exist and that views update only when one of them is set. It now has to mention the fallback setter and bit 4. The comment above `changed` lists bit 1 and bit 2, and its worked example of flags 2 still holds but should name bit 4 as well. The comment saying that with no theme "the colors stay 0 and the drawables stay null" must instead say that the fallback style is used and that it is 0 and null until a caller sets one. The constructor's remark that the first pass styles the views before any theme is set stays true.

A test should pin down the following. A binding built without a theme and without a style still sets title and subtitle text color 0 and a null icon drawable. Setting a style with no theme makes `hasPendingBindings` true, and after the pass the title and subtitle carry the given colors and the icon the given drawable. With a theme set, the style is ignored and the theme's resolved colors are applied. Setting the theme back to null re-applies the style. Clearing the style returns the views to 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Applies a ThemeSwitcher's colors and drawables to a list item's title, subtitle, layout, icon
- * and accent views. setVariable and onFieldChange set dirty bit 1 and invalidateAll sets bit 2,
- * and each path leads to a rebind. executeBindings then takes and clears mDirtyFlags under the
- * object lock, and it updates the views only when one of those bits was set.
+ * and accent views. setVariable and onFieldChange set dirty bit 1, invalidateAll sets bit 2 and
+ * setFallbackStyle sets bit 4, and each path leads to a rebind. executeBindings then takes and
+ * clears mDirtyFlags under the object lock, and it updates the views only when one of those bits
+ * was set. While no theme is set, the views take the fallback style instead of theme values.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // values
     public long mDirtyFlags = -1L;
+    // fallback style, used while no theme is set; guarded by the object lock like mDirtyFlags
+    private int mFallbackTitleColor;
+    private int mFallbackSubtitleColor;
+    private int mFallbackAccentColor;
+    private Drawable mFallbackLayoutBackground;
+    private Drawable mFallbackIconDrawable;
     // views
     public final View accentView;
 
@@ -78,23 +85,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackTitleColor;
+        int fallbackSubtitleColor;
+        int fallbackAccentColor;
+        Drawable fallbackLayoutBackground;
+        Drawable fallbackIconDrawable;
         // Snapshot and reset share the lock, so a bit set by another thread during binding
-        // survives for the next pass.
+        // survives for the next pass; the fallback style is read under the same lock, so it
+        // matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackTitleColor = mFallbackTitleColor;
+            fallbackSubtitleColor = mFallbackSubtitleColor;
+            fallbackAccentColor = mFallbackAccentColor;
+            fallbackLayoutBackground = mFallbackLayoutBackground;
+            fallbackIconDrawable = mFallbackIconDrawable;
         }
         ThemeSwitcher model = theme;
-        // Bit 1 marks a theme change and bit 2 a full invalidation; for example, right after
-        // construction the flags are 2, changed is 2 and every view is updated.
-        long changed = dirtyFlags & 3L;
+        // Bit 1 marks a theme change, bit 2 a full invalidation and bit 4 a new fallback style;
+        // for example, right after construction the flags are 2, changed is 2 and every view is
+        // updated.
+        long changed = dirtyFlags & 7L;
         int accentColor;
         Drawable iconDrawable;
         int subtitleColor;
         Drawable layoutBackground;
         int titleColor;
-        // With no theme the colors stay 0 and the drawables stay null, and these values are still
-        // pushed to the views below.
+        // With no theme the fallback style is used, and these values are still pushed to the
+        // views below; until a caller sets one, it is colors 0 and null drawables.
         if (changed != 0L && model != null) {
             accentColor = model.resolveColor(2131034209);
             iconDrawable = model.loadDrawable(2131165711);
@@ -102,11 +121,11 @@
             layoutBackground = model.loadDrawable(2131165324);
             titleColor = model.resolveColor(2131034190);
         } else {
-            iconDrawable = null;
-            accentColor = 0;
-            subtitleColor = 0;
-            titleColor = 0;
-            layoutBackground = null;
+            iconDrawable = fallbackIconDrawable;
+            accentColor = fallbackAccentColor;
+            subtitleColor = fallbackSubtitleColor;
+            titleColor = fallbackTitleColor;
+            layoutBackground = fallbackLayoutBackground;
         }
         if (changed != 0L) {
             this.title.setTextColor(titleColor);
@@ -133,6 +152,32 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the colors and drawables the views take while no theme is set, in place of 0 and
+     * null, and queues a rebind. A set theme still wins over them; null drawables clear the
+     * layout background and icon as before.
+     */
+    public final void setFallbackStyle(int titleColor, int subtitleColor, int accentColor,
+            Drawable layoutBackground, Drawable iconDrawable) {
+        synchronized (this) {
+            mFallbackTitleColor = titleColor;
+            mFallbackSubtitleColor = subtitleColor;
+            mFallbackAccentColor = accentColor;
+            mFallbackLayoutBackground = layoutBackground;
+            mFallbackIconDrawable = iconDrawable;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the fallback style, so views without a theme get colors 0 and null drawables again,
+     * and queues a rebind.
+     */
+    public final void clearFallbackStyle() {
+        setFallbackStyle(0, 0, 0, null, null);
     }
 
     @Override
